An open list of check reports cannot follow its data. The adapter ignores every data set observer, so when a patient's reports change, the list has no way to hear of it short of getting a new adapter. We want callers to be able to hand over fresh reports through updateReports, or call notifyDataSetChanged after altering the collections themselves, and have attached lists refresh. A row's link must open the report that the row displays, even if the data has just changed. Observer registration may become strict about null, duplicate or unknown observers. Existing construction stays as it is.

The adapter accepts observers and forgets them. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever a list view passes in is dropped on the spot. That is the whole cause of the problem: the platform's way for an adapter to say that its contents are different now is to call its observers, and this one has none to call. The class comment even states it as a fact of the design.

The data itself arrives only through the constructor, which leaves a screen that reloads its reports with one clean option, building another adapter and setting it again. I know that PatientCheckReportActivity constructs this adapter with its item map as the first argument. Setting a new adapter probably costs the user the scroll position and the expanded groups, which is a poor outcome for a refresh that may add a single report.

I want two entry points. The first, updateReports, takes the map and the title list together. They have to travel as a pair, because children are looked up in the map by the check name of the title; two separate setters would allow a moment where the new titles meet the old map and a lookup finds nothing. Both references are assigned before any observer runs, so an observer that asks for counts straight away sees a consistent pair. The second, notifyDataSetChanged, serves a caller that keeps its own collections and alters them in place. It is the name Android developers expect from an adapter.

For storage I use DataSetObservable from android.database, the same package the file already imports DataSetObserver from. The obvious alternative is to extend BaseExpandableListAdapter, which carries this machinery already. That would change the class's supertype and leave several overrides here redundant, a wider change than the need calls for. A hand-written observer list would only repeat what the platform class does, including iterating safely while notifying.

That choice has one visible consequence. Today a null observer, a second registration of the same observer, or the removal of one that was never registered all pass silently. DataSetObservable throws IllegalArgumentException for null and IllegalStateException for the other two cases. A list view should register and unregister in balance, so normal use is unaffected, and strictness matches what the platform's own base adapters do. I would still check that nothing else in the program registers observers by hand.

Live data also exposes a weakness in the group row's link. The click listener captures groupPosition and reads checkTitleList at the time of the tap, not at the time the row was bound. While the list never changes, the two agree. Once it can change under an attached view, there is a short window between the notification and the next layout in which a row still shows its old name but its position refers to something else.

Take titles "Blood" and "Urine" at positions 0 and 1, with the row for "Blood" on screen. The data becomes "ECG", "Blood", "Urine", and the user taps before the row is bound again. Under the present lines the listener calls get(0) and opens "ECG" from a row that reads "Blood". If instead the data shrinks from three titles to one and the tap lands on the row bound at position 2, get(2) throws IndexOutOfBoundsException. So I fetch the item once during binding, set the title from it, and let the listener hold that same item. The first tap then opens "Blood", and the second opens the report the row still displays.

The same example shows the refresh itself. With a list attached to an adapter of two titles, the adapter has no call today that makes the list ask for its count again, since its observer was discarded at registration. With the observer kept, updateReports with three titles swaps the data, the observer's onChanged runs once, and getGroupCount returns 3 when the list asks.

Some limits are worth stating in the comments. Every check name in the new titles must be a key of the new map, exactly as for the constructor, and I don't soften that here. Notifications have to come from the main thread, because observers touch views. The patient stays the one given at construction, so updateReports is for the same patient's reports. Which groups remain expanded after an update is for the list view to decide, probably by group position, so a report inserted at the top may shift the open group; that still has to be checked on a device.

A test should register an observer, call updateReports and expect exactly one onChanged, with getGroupCount and the title at position 0 already reflecting the new data inside that callback. After unregistering, another update should reach nobody. A second test should bind a group row, replace the titles, click the link without binding again, and expect the started intent to carry the checkUpId and title of the report bound first.

@@ -5,12 +5,14 @@
  * that check and patient. Child rows put the indicator name in a fixed column and its values in a
  * FontView added to the row. Each newly inflated child row's horizontal scroll view is handed to
  * the hosting PatientCheckReportActivity, so that activity must be the context. Data set observers
- * are not kept.
+ * are kept, and are told when updateReports replaces the reports or when a caller that altered the
+ * collections itself calls notifyDataSetChanged.
  */
 package com.bellalia.healthplanlibrary.patient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -52,6 +54,10 @@
      * Reused across calls to hold the views of whichever group row is being bound.
      */
     private ViewHolderTitle holderTitle;
+    /**
+     * Holds the observers of the lists that show this adapter.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     int size_42;
     int size_80;
@@ -70,6 +76,29 @@
         this.size_42 = DisplayUtil.dip2px(context, 42);
         this.size_80 = DisplayUtil.dip2px(context, 80);
         this.size_5 = DisplayUtil.dip2px(context, 5);
+    }
+
+    /**
+     * Replaces the reports shown for the same patient and refreshes the attached lists. As in the
+     * constructor, every check name in checkTitleList must be a key of checkListItemMap. Call it on
+     * the main thread.
+     */
+    public void updateReports(
+            Map<String, List<CheckReportIndicatorsResponse>> checkListItemMap,
+            List<CheckReportItemObj> checkTitleList) {
+        // Both are set before anyone is told, so an observer never meets new titles with the old
+        // map.
+        this.checkListItemMap = checkListItemMap;
+        this.checkTitleList = checkTitleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the attached lists after the collections given to this adapter were altered in
+     * place. Call it on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -131,16 +160,18 @@
         } else {
             holderTitle.item_open.setBackgroundResource(R.drawable.report_arrow_up);
         }
-        holderTitle.item_title.setText(checkTitleList.get(groupPosition).getCheckName());
-        // Replaced on every bind, so the click uses this row's current group position even after
-        // the view is recycled.
+        final CheckReportItemObj checkTitle = checkTitleList.get(groupPosition);
+        holderTitle.item_title.setText(checkTitle.getCheckName());
+        // Replaced on every bind, so a recycled row opens its current report. The click keeps the
+        // report bound here instead of its position, because the list may change before the row is
+        // bound again.
         holderTitle.item_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(context, BloodNormalActivity.class);
                 intent.putExtra("patientId", patientId);
-                intent.putExtra("checkUpId", checkTitleList.get(groupPosition).getCheckupId());
-                intent.putExtra("title", checkTitleList.get(groupPosition).getCheckName());
+                intent.putExtra("checkUpId", checkTitle.getCheckupId());
+                intent.putExtra("title", checkTitle.getCheckName());
                 context.startActivity(intent);
             }
         });
@@ -253,12 +284,14 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // Throws if the observer is null or already registered.
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        // Throws if the observer is null or was never registered.
+        dataSetObservable.unregisterObserver(observer);
     }
 
     private class ViewHolderTitle {
